The point-comparison mode of CancelAction (any state other than 0 or 1) gives a wrong answer when a point is not a real position. An unspecified size, or a transform that cannot map the origin, packs NaN coordinates. Every comparison with NaN is false, so such a pair always comes back as quadrant 4, bottom-right, as if the point were real. The mode should return 0, the same "no quadrant" answer it already gives for an empty holder, whenever either point has an undefined coordinate. Results for ordinary finite points, including ties, and modes 0 and 1 must stay exactly as they are.

The default branch of invoke reads two holders. The first holds a Transform, and transformPoint(0L) gives the image of the origin. The second holds a PackedSize whose packedValue is the second point. Each long carries two floats as raw int bits, x in the high half and y in the low half. The branch compares x with <= and y with <. A left-hand point gets 1 or 3 and a right-hand point gets 2 or 4. When either holder is empty the branch returns 0, so 0 already means "no quadrant" to whoever reads the result.

The weakness is in how the branch treats coordinates that are not numbers. A size that was never measured is usually stored as NaN in both halves. A transform that cannot carry the origin to a finite place can also yield NaN. In Java every ordered comparison involving NaN is false. Take a first point of (10, 10) and a second point of (NaN, NaN). The test NaN <= 10 is false, so the else arm runs. Then NaN < 10 is false, so direction becomes 4. The same happens with NaN in the first point: 5 <= NaN is false and 20 < NaN is false, so the answer is again 4. A caller cannot tell this from a real bottom-right placement. Any layout or anchoring decision built on it would be quietly wrong.

The fix is to treat a NaN coordinate in either point the way an empty holder is already treated and return 0. I prefer this to any other default. It reuses the one code that already means "cannot decide", so a caller needs no new handling. Infinities are different. They compare normally and still place a point on one side or the other, so they keep their present answers. Only NaN gets the new treatment.

To make the NaN test readable, I want the four coordinates as named floats instead of repeating Float.intBitsToFloat with shifts and masks on every comparison. Two small private static helpers at the end of the class do the unpacking: unpackHigh for the upper 32 bits and unpackLow for the lower 32 bits. They use exactly the expressions the branch uses today, packed >> 32 and packed & 4294967295L, so the bits are read the same way. The comparisons then become x2 <= x1 and y2 < y1. They are the same operators on the same values, so finite results, including the tie rules, stay as they are. A tie on x still goes left and a tie on y still goes down.

I also want the null check and the cast to see the same object. Today the branch calls obs1.getValue() once in the condition and again before the cast, and does the same with obs2. With a mutable holder, a value that passed the check is not guaranteed to be the one that gets unpacked. I read each holder once into val1 and val2. I keep the short-circuit: obs2 is read only when val1 is non-null, just as the present && only evaluates obs2.getValue() after the first operand passes. So the set of holders read in the empty-first case does not change. The NaN check sits right after the unpacking and returns 0 before direction is computed. The remaining structure, the if with its else returning 0 and the return direction, stays in place.

The class header says the other mode "returns a quadrant code". With this change it needs to say that 0 comes back for an empty holder or an undefined coordinate. The example comment above the comparison gets a line for the NaN case so the documented cases match the code. The comment on the packing stays as it is, because the packing is unchanged.

Modes 0 and 1 are not touched. The screen code probably only builds this class with byte 0 and byte 1, to cancel the download job and to dismiss the dialog once the job is finished. Those two instances go through the first two cases and never reach the point comparison. Whatever uses the default mode gets different results only for inputs that contain NaN. For those inputs the old quadrant code was wrong.

Some edge cases need a look. Negative zero compares equal to positive zero under <= and <, so it behaves as before. A NaN in only one coordinate, for example a second point of (15, NaN), used to give 4 from the right-hand arm. It now gives 0, because half a point is not a position either. A NaN with any payload bits is still caught, since Float.isNaN checks the value and not one particular bit pattern. Leaving the first holder empty still returns 0 without reading the second holder.

For examples, keep the first point at (10, 10). A second point of (5, 20) gives 3 under both the present and the new lines. A second point of (15, 5) gives 2 under both. A second point of (NaN, NaN) gives 4 today and 0 afterwards. A first point of (NaN, NaN) with a second point of (5, 20) also goes from 4 to 0.

A test should pin several things down. Every finite example in the comment must keep its code. A NaN in each of the four coordinates must separately produce 0. An infinite coordinate must still produce a quadrant. An empty first or second holder must still produce 0. Ties on x must keep landing in 1 or 3, and ties on y in 3 or 4, as before. Modes 0 and 1 need no new tests, since nothing there changes.

@@ -2,7 +2,8 @@
  * Runs one of three actions, chosen by the byte state fixed at construction, over two shared
  * mutable holders. Mode 0 cancels the pending network call and the job held in stateRef, then
  * clears both holders. Mode 1 clears the flag once that job is gone or finished. Any other mode
- * compares two points taken from the holders and returns a quadrant code.
+ * compares two points taken from the holders and returns a quadrant code, or 0 when a holder is
+ * empty or either point has an undefined (NaN) coordinate.
  */
 package unnamed;
 
@@ -62,28 +63,35 @@
                 State obs1 = this.stateRef;
                 State obs2 = this.flagRef;
 
-                if (obs1.getValue() != null && obs2.getValue() != null) {
-                    Object val1 = obs1.getValue();
+                // Each holder is read once, so the value checked for null is the value unpacked.
+                Object val1 = obs1.getValue();
+                Object val2 = val1 != null ? obs2.getValue() : null;
+                if (val1 != null && val2 != null) {
                     // Both values pack two floats as raw int bits in the high and low halves;
                     // transforming 0L, which packs 0.0f twice, gives the first point.
                     long packed1 = ((Transform) val1).transformPoint(0L);
-                    Object val2 = obs2.getValue();
                     long packed2 = ((PackedSize) val2).packedValue;
+                    float x1 = unpackHigh(packed1);
+                    float y1 = unpackLow(packed1);
+                    float x2 = unpackHigh(packed2);
+                    float y2 = unpackLow(packed2);
+
+                    // An unspecified size, or a transform that cannot map the origin, packs NaN.
+                    // Every comparison with NaN is false, so such a pair would otherwise land in
+                    // quadrant 4; it has no quadrant and gets the same 0 as an empty holder.
+                    if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+                        return 0;
+                    }
 
                     // quadrant of the second point relative to the first
                     int direction;
                     // Example: first point (10, 10) and second (5, 20) give 3, since 5 <= 10 and
-                    // 20 is not below 10; a second point of (15, 5) gives 2.
-                    if (Float.intBitsToFloat((int) (packed2 >> 32)) <= Float.intBitsToFloat((int) (packed1 >> 32))) {
-                        direction = Float.intBitsToFloat((int) (packed2 & 4294967295L))
-                                < Float.intBitsToFloat((int) (packed1 & 4294967295L))
-                                ? 1
-                                : 3;
+                    // 20 is not below 10; a second point of (15, 5) gives 2; a second point of
+                    // (NaN, NaN) gives 0 from the check above.
+                    if (x2 <= x1) {
+                        direction = y2 < y1 ? 1 : 3;
                     } else {
-                        direction = Float.intBitsToFloat((int) (packed2 & 4294967295L))
-                                < Float.intBitsToFloat((int) (packed1 & 4294967295L))
-                                ? 2
-                                : 4;
+                        direction = y2 < y1 ? 2 : 4;
                     }
                     return direction;
                 } else {
@@ -91,4 +99,12 @@
                 }
         }
     }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
